The operation hours text of a parking zone shows labelled lines with empty times when the work day or free day has no hours, for example when only work-day and holiday hours are set. Only day types that have hours should appear, and a zone with no hours at all should give an empty text.

A day type counts as having no hours when both its start and end are blank, and the code already computes that for the free day and the holiday. The only place that acts on a missing free day is the last condition, which requires freeDayStartEnd and holidayStartEnd together and then returns the work-day string. If the free day is blank but the holiday is not, the condition fails and newString is kept. The text built just above joins the free-day string without asking whether it has any times. The work day has no blank check at all, so even the final return formats operation_hours_workdays with whatever is there.

I widen that last condition instead of adding a check to every earlier branch. The branches choose wording by comparing day types, and guarding each string inside them would multiply the combinations. If the work day or the free day is blank, the method now collects only the lines that have hours and returns them joined by a newline. This needs one more flag, workDayStartEnd, computed like its two neighbours. When both days have hours the new block is skipped, so newString is returned as before.

Take a work day of 08:00 to 18:00, a blank free day and a holiday of 10:00 to 14:00. Today the last condition is false, and the text should contain a free-day line with empty times between the other two. With the change it is the work-day line followed by the holiday line. With all six times blank, today's return gives the work-day string with two empty arguments, while the new code joins an empty list and returns an empty string. A caller that displays the result would notice this, so it is worth checking that an empty text looks right on screen.

A blank free day and a blank holiday also compare as equal, so the combined free-day and holiday line must additionally require that the free day has hours. If the work day is blank and the other two share the same hours, that combined line appears alone. Tests should pin down both examples, that shared case, and the existing result where only the work day has hours, which stays a single work-day line.

@@ -334,6 +334,8 @@
 
         val freeDayStartEnd = (freeDayStart.isBlank() && freeDayEnd.isBlank())
 
+        val workDayStartEnd = (workDayStart.isBlank() && workDayEnd.isBlank())
+
         // The comparison is exact and case-sensitive, so "8:00" and "08:00" count as different
         // times.
         val workDayFreeDaySame = (workDayStart.equals(freeDayStart) && workDayEnd.equals(freeDayEnd))
@@ -383,12 +385,21 @@
                     "\n" + context.getString(R.string.operation_hours_freeday, freeDayStart, freeDayEnd) +
                     "\n" + context.getString(R.string.operation_hours_holiday, holidayDayStart, holidayDayEnd)
         }
-        // no freeday and holiday hours, only workday
-        if(freeDayStartEnd && holidayStartEnd) {
-            // Returns at once, discarding newString. For example, work day 08:00 to 18:00 with
-            // blank free-day and holiday times first gets two lines from an earlier branch, and
-            // this replaces them with the single work-day line.
-            return context.getString(R.string.operation_hours_workdays,workDayStart, workDayEnd)
+        // no workday or no freeday hours, only the day types with hours get a line
+        if(workDayStartEnd || freeDayStartEnd) {
+            // Returns at once, discarding newString, whose text may hold lines with empty times.
+            // The result is empty when no day type has hours.
+            val lines = mutableListOf<String>()
+            if(!workDayStartEnd) {
+                lines.add(context.getString(R.string.operation_hours_workdays, workDayStart, workDayEnd))
+            }
+            if(freeDayHolidayDaySame && !freeDayStartEnd) {
+                lines.add(context.getString(R.string.operation_hours_free_and_holiday, freeDayStart, freeDayEnd))
+            } else {
+                if(!freeDayStartEnd) lines.add(context.getString(R.string.operation_hours_freeday, freeDayStart, freeDayEnd))
+                if(!holidayStartEnd) lines.add(context.getString(R.string.operation_hours_holiday, holidayDayStart, holidayDayEnd))
+            }
+            return lines.joinToString("\n")
         }
 
         // Holds the text from the last branch that matched.
